The on-hold dialog says "Please enter the reason this task is on hold", yet it accepts an empty reason. A user can press OK, or Enter in the person field, with nothing typed and the task goes on hold with a blank note. Whitespace the user leaves behind, such as a stray line break in the reason or spaces around the name, is also stored as typed. The dialog should not close with OK until a real reason is given, should tell the user why OK is unavailable, and should return both answers without leading or trailing whitespace.

Today the dialog takes whatever is in the two fields. The OK listener sets `okPressed` to true and hides the dialog. Nothing checks `reasonField`. `presentDialog()` then returns true, and `getReason()` returns `reasonField.getText()` exactly as it is. The task view uses that value directly as the pending note, and the person as the person. So an empty reason is stored as an empty note, even though the label asks for one and the dialog's whole job is to capture why the task is on hold. The person field is marked "(optional)" by its placeholder and the reason field is not. The intent that the reason is mandatory is already there. Only the enforcement is missing.

The text area makes whitespace a real problem. The comment near the end of `setup()` says the text area keeps Enter for line breaks, and the default button is OK. A user who types a reason and presses Enter out of habit gets a trailing newline, and the dialog stays open. They then click OK, and the note carries that newline. A reason made only of newlines or spaces looks filled in but says nothing. With the current lines, a reason of "  Waiting on parts\n" comes back from `getReason()` exactly as "  Waiting on parts\n", and a reason of "\n\n" is accepted as valid.

I want three behaviours. OK is disabled while the reason is blank, and blank means empty after trimming. A short message under the reason box says a reason is required, so a disabled button is not a mystery. Both getters return trimmed text. I considered only checking inside the OK listener and showing a message box when the reason is empty. That makes the user hit a wall after acting. Disabling the button also covers Enter in the person field: a disabled default button does not fire, so Enter does nothing until a reason exists. The check in the listener stays anyway, as a second line of defence, because `doClick()` and any future path that triggers the action should meet the same rule.

To keep the button state current, I listen to the text area's document. A `DocumentListener` fires on every insert and removal, including `setText`, which is a remove followed by an insert. `changedUpdate` only concerns attributes and cannot change the text, but updating there too is harmless and keeps the three methods uniform. One private method, `updateReasonState()`, does the work. It reads `isReasonEntered()`, enables or disables `okButton`, sets the hint label text, and sets or clears the button's tooltip. Because the listener has to reach the button, `okButton` becomes a field instead of a local in `setup()`.

The hint needs a stable place in the layout. I considered toggling the label's visibility. I don't want to rely on how `RelativeLayout` treats invisible components, and the dialog height is taken once from the packed size. So the label always exists and only its text changes. When a reason is present, the text is a single space, which keeps the line height so the dialog does not jump as the user types. I place the label with the same pattern the file already uses: below the scroll pane, stretched between the left and right edges. It is added before the vertical spacing is switched to 12, so it sits at normal spacing under the reason box. The person label is then anchored below the hint instead of below the scroll pane. The 12-pixel gap now separates the hint from the second question, and I reword the comment to say so.

I register the document listener and make the first `updateReasonState()` call at the end of `setup()`. By then both `okButton` and `reasonHintLabel` exist. If the listener were attached earlier, any document event fired before the button was assigned would hit a null field. No events fire during setup today, but ordering it this way removes the question. The initial call leaves a fresh dialog with OK disabled and the hint showing, since the text area starts empty.

`presentDialog()` also calls `updateReasonState()` right after resetting `okPressed`. A caller may reuse the same dialog object, and text may remain from an earlier showing. The listener would already have kept the state in step, but calling it again before `pack()` makes the state at each showing explicit and cheap to reason about. The width stays fixed at 450 and the height still comes from the packed preferred size, which now includes the one-line hint.

For trimming, `getReason()` returns `reasonField.getText().trim()` and `getPerson()` returns `whoField.getText().trim()`. `String.trim()` removes spaces, tabs and newlines at both ends and leaves inner line breaks alone, so a multi-line reason keeps its shape. For the person field, an empty field should still give the empty string. The placeholder is probably only painted and not part of the text, and trimming does not change that. This is a change callers can notice. The task view will store "Waiting on parts" instead of "  Waiting on parts\n". That is the point, and I name it in the task.

Examples under the new lines. An empty reason: OK is disabled, the hint reads "A reason is required to put this task on hold.", and the button carries the same tooltip. Enter in the person field does nothing, and the only ways out are Cancel or the close box, both of which make `presentDialog()` return false as before. A reason of "\n\n" behaves the same because it trims to empty. A reason of "  Waiting on parts\n" enables OK as soon as the first letter is typed, the hint becomes a blank line, and after OK `getReason()` returns "Waiting on parts".

The existing job test sets the first `JTextArea` to "Landlord away" and then clicks the root pane's default button. `setText` fires document events at once, so the button is enabled before `doClick()`, and `doClick()` on an enabled button runs the listener, which finds a non-blank reason. The returned reason is "Landlord away", unchanged by trimming. I add no new text area, so `get(0)` still finds the reason field, and the default button is still the OK button.

Several comments become false, and I fix them. The class comment should say that OK needs a reason and that results are trimmed. The `okPressed` comment says it is set true only by OK, which stays true but should mention that OK needs a reason. The `presentDialog()` comment says it returns true only if OK hid the dialog, which is still true, plus the new condition. The default-button comment says Enter in the person field presses OK, and that now holds only once a reason is entered.

Tests should pin down the following. With a blank or whitespace-only reason, the default button is disabled and `doClick()` leaves the dialog open. Typing a reason enables it, and clearing it disables it again. `getReason()` and `getPerson()` return trimmed strings while keeping inner line breaks. Cancel still returns false whatever the fields hold. The existing "Landlord away" flow still returns true with the same reason.

I leave the field widths, the button sizes, the title default and the constructors alone. None of them bear on whether a reason is present.

@@ -22,10 +22,13 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking why a task is on hold and, optionally, whose action is needed. presentDialog()
- * reports whether OK was pressed.
+ * reports whether OK was pressed. A reason is required: OK stays disabled, with a hint under the
+ * reason box, until the reason holds more than whitespace. Both answers are returned trimmed.
  */
 public class PutOnHoldDialog extends JDialog
 {
@@ -63,8 +66,29 @@
 	private JTextArea reasonField;
 	
 	/**
-	 * Reset by each presentDialog() call and set true only by OK, so Cancel or closing the window
-	 * leaves it false.
+	 * Kept as a field so that typing in the reason box can enable or disable it.
+	 */
+	private JButton okButton;
+	
+	/**
+	 * Sits under the reason box and explains why OK is disabled while the reason is blank.
+	 */
+	private JLabel reasonHintLabel;
+	
+	/**
+	 * Shown under the reason box and as the OK tooltip while no reason has been entered.
+	 */
+	private static final String REASON_REQUIRED_TEXT = "A reason is required to put this task on hold.";
+	
+	/**
+	 * A single space, so the hint keeps its line height and the dialog does not change size while
+	 * the user types.
+	 */
+	private static final String REASON_ENTERED_TEXT = " ";
+	
+	/**
+	 * Reset by each presentDialog() call and set true only by OK, which needs a non-blank reason,
+	 * so Cancel or closing the window leaves it false.
 	 */
 	private boolean okPressed = false;
 	
@@ -164,23 +188,33 @@
 		setup();
 	}
 	
+	/**
+	 * Returns the person whose action is needed, without leading or trailing whitespace. Empty if
+	 * the optional field was left blank.
+	 */
 	public String getPerson()
 	{
-		return whoField.getText();
-	}
-	
+		return whoField.getText().trim();
+	}
+	
+	/**
+	 * Returns the reason without leading or trailing whitespace, so a stray line break from
+	 * pressing Enter in the text area is not kept. Line breaks inside the reason stay.
+	 */
 	public String getReason()
 	{
-		return reasonField.getText();
+		return reasonField.getText().trim();
 	}
 	
 	/**
 	 * Width is fixed at 450, with the height taken from the packed preferred size. Returns true
-	 * only if OK hid the dialog.
+	 * only if OK hid the dialog, which it can do only once a non-blank reason has been entered.
 	 */
 	public boolean presentDialog()
 	{
 		okPressed = false;
+		// A reused dialog may still hold text from an earlier showing, so the OK state follows it.
+		updateReasonState();
 		pack();
 		
 		setSize(450, this.getPreferredSize().height);
@@ -194,6 +228,26 @@
 		return okPressed;
 	}
 
+	/**
+	 * True when the reason holds something other than whitespace.
+	 */
+	private boolean isReasonEntered()
+	{
+		return reasonField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while a reason is entered, and shows the hint and tooltip while it is not.
+	 */
+	private void updateReasonState()
+	{
+		boolean entered = isReasonEntered();
+		
+		okButton.setEnabled(entered);
+		okButton.setToolTipText(entered ? null : REASON_REQUIRED_TEXT);
+		reasonHintLabel.setText(entered ? REASON_ENTERED_TEXT : REASON_REQUIRED_TEXT);
+	}
+
 	private void setup()
 	{
 		// Constructors that pass a title keep it. The rest get this default.
@@ -214,7 +268,9 @@
 		reasonField.setLineWrap(true);
 		reasonField.setWrapStyleWord(true);
 		
-		JButton okButton = new JButton("OK");
+		reasonHintLabel = new JLabel(REASON_REQUIRED_TEXT);
+		
+		okButton = new JButton("OK");
 		
 		okButton.setPreferredSize(new Dimension(80, okButton.getPreferredSize().height));
 		
@@ -222,6 +278,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The button is disabled while the reason is blank, but any other route to this
+				// action gets the same rule.
+				if (!isReasonEntered())
+				{
+					updateReasonState();
+					return;
+				}
+				
 				okPressed = true;
 				setVisible(false);
 			}});
@@ -245,13 +309,16 @@
 		
 		add(scrollPane, new RelativeConstraints(bm.below(noteLabel), bm.leftEdge(), bm.rightEdge()));
 		
+		// The hint sits at normal spacing right under the reason box it describes.
+		add(reasonHintLabel, new RelativeConstraints(bm.below(scrollPane), bm.leftEdge(), bm.rightEdge()));
+		
 		int oldVerticalSpacing = bm.getVerticalSpacing();
 		
-		// The 12-pixel gap separates the two questions. Normal spacing is restored so the person
-		// field sits close to its label.
+		// The 12-pixel gap separates the reason hint from the second question. Normal spacing is
+		// restored so the person field sits close to its label.
 		bm.setVerticalSpacing(12);
 		
-		add(whoLabel, new RelativeConstraints(bm.below(scrollPane), bm.leftEdge(), bm.rightEdge()));
+		add(whoLabel, new RelativeConstraints(bm.below(reasonHintLabel), bm.leftEdge(), bm.rightEdge()));
 		
 		bm.setVerticalSpacing(oldVerticalSpacing);
 		
@@ -267,7 +334,29 @@
 		whoField.setPreferredSize(new Dimension(reasonField.getPreferredSize().width + 2, 
 				whoField.getPreferredSize().height));
 		
-		// Enter in the person field presses OK. The text area keeps Enter for line breaks.
+		// Registered once the button and hint exist, so every change to the reason, including
+		// setText, updates them.
+		reasonField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateReasonState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateReasonState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateReasonState();
+			}});
+		
+		updateReasonState();
+		
+		// Enter in the person field presses OK once a reason is entered. A disabled default button
+		// does not fire. The text area keeps Enter for line breaks.
 		getRootPane().setDefaultButton(okButton);
 		// Adds the bottom and right margins around the content.
 		getRootPane().setBorder(new EmptyBorder(0, 0, bm.getBottomMargin(), bm.getRightMargin()));
